The shared photo cache takes an eighth of the app's memory class and keeps it for as long as the process lives. It never gives memory back when the system signals pressure, for example when the app goes to the background or memory runs low. The process then holds megabytes of decoded photos it could reload, which makes it a likelier target for being killed. The cache should shrink or empty itself when the system asks for memory back, with no extra work in the galleries or the photo viewer. Photos that are evicted should simply load again on the next request.

Today `getInstance` builds a single `ImageCache` whose `LruCache` is sized at `getMemoryClass() * 1024 / 8` kilobytes. `sizeOf` charges each `BitmapDrawable` its bitmap byte count in kilobytes plus one. Nothing ever takes entries out except the LRU eviction that happens on `put`. The cache is a process-wide singleton, so once it fills up it stays full. That holds whether the user is looking at a gallery or the app has sat in the background for an hour.

Android already tells components when to give memory back, through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. A memory cache of decoded bitmaps is exactly what those callbacks are for. The cache is cheap to refill because a miss in `loadDrawable` already starts an `ImageLoadTask`, and that task puts the result back. Dropping entries therefore costs only a reload later and breaks nothing.

I could add a public trim method and have each gallery activity forward its own `onTrimMemory` to it. There are several gallery activities and a fragment using the cache, and every one would need the same boilerplate. Any one that forgets leaves the gap open. It is simpler for the cache to implement `ComponentCallbacks2` itself and register once, in `getInstance`, right after the instance is created. I register it on `context.getApplicationContext()` and not on the context passed in. Callers pass activities (`ImageCache.getInstance(this)` from the `_Content` classes), and the singleton must not keep the first activity that happened to ask alive through the callback list. Implementing an interface on a final class changes nothing for existing callers. `loadDrawable` and `put` keep their signatures and behaviour.

The policy follows the trim levels. At `TRIM_MEMORY_MODERATE` and above, the process is in the middle or near the end of the background kill order. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground app itself is short. In both cases I call `evictAll()`. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_LOW` while running, I call `trimToSize(drawables.maxSize() / 2)`. That keeps the most recently used half, so coming back to the app still shows something instantly. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. Those fire on every trip to the home screen and under mild pressure, and emptying the cache there would only cause needless reloads. `onLowMemory` is the older equivalent of a critical signal, so it evicts everything. `onConfigurationChanged` has nothing to do, because a decoded photo does not depend on orientation or locale.

A worked example: with a memory class of 64 the cache holds 64 * 1024 / 8 = 8192 KB. A 1024×768 ARGB_8888 photo is 3,145,728 bytes, which `sizeOf` counts as 3072 + 1 = 3073 KB, so two such photos (6146 KB) fit. Today both stay cached however long the app sits in the background. With the new code, a `TRIM_MEMORY_BACKGROUND` (40) call trims to 4096 KB and keeps only the more recently used photo. A later `TRIM_MEMORY_MODERATE` (60) empties the cache. The next `loadDrawable` for either path returns null and starts its task, as any miss does now.

`trimToSize` does not lower `maxSize`. After the pressure passes, puts can fill the cache back to its full budget, which is what I want: the trim is a one-off release, not a permanent shrink. Eviction only drops the cache's reference. This class does not override `entryRemoved` and recycles nothing, so an image view still showing an evicted drawable keeps a valid bitmap. There is also no danger in a trim racing with `put` from a finishing load task. `LruCache` synchronises its own operations, and the worst case is that a freshly loaded photo survives a trim or gets evicted by it.

The class comment says what the cache is and how misses are served. It should also say that the cache gives memory back on system request, so I extend it by a sentence. The comment about an eighth of the memory class stays true. The registration line gets a short comment on why the application context is used.

One thing still has to be checked. `ImageCacheTest` obtains the cache through `getInstance` with some context, probably a Robolectric one, which returns a real application context that accepts registration. If it is a bare mock, `getApplicationContext()` may return null and the test setup would need to stub it. That belongs in the test, not in a guard here.

A test should pin down four things. After `onTrimMemory(TRIM_MEMORY_MODERATE)`, `loadDrawable` for a previously put path returns null and starts the task. After `TRIM_MEMORY_BACKGROUND` with two entries that together exceed half the budget, only the more recently used one still comes back non-null. After `TRIM_MEMORY_UI_HIDDEN`, both are still cached. `onLowMemory` should behave like the moderate case.

@@ -1,16 +1,19 @@
 package com.mivorio.dev735637.app819964;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
 
 /**
  * The app's memory cache of decoded photos, keyed by asset path. A miss starts the load task,
- * which fills the cache and the view still waiting for that path.
+ * which fills the cache and the view still waiting for that path. The cache gives memory back when
+ * the system asks for it: half of it under moderate pressure, all of it under heavy pressure.
  */
-public final class ImageCache
+public final class ImageCache implements ComponentCallbacks2
 {
     // ----------------------------------------------------
     // Static Fields
@@ -28,6 +31,8 @@
             // An eighth of the app's memory class, in kilobytes.
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             instance = new ImageCache(activityManager.getMemoryClass() * 1024 / 8);
+            // The application context outlives whichever activity asked first.
+            context.getApplicationContext().registerComponentCallbacks(instance);
         }
 
         return instance;
@@ -75,4 +80,33 @@
     {
         drawables.put(assetPath, drawable);
     }
+
+    // ----------------------------------------------------
+    // ComponentCallbacks2
+    // ----------------------------------------------------
+
+    /**
+     * Keeps the most recently used half while the app runs low or enters the background list,
+     * and drops everything once the process is likely to be killed or memory is critical.
+     */
+    @Override
+    public void onTrimMemory(final int level)
+    {
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL)
+            drawables.evictAll();
+        else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW)
+            drawables.trimToSize(drawables.maxSize() / 2);
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        drawables.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig)
+    {
+        // Decoded photos do not depend on the configuration.
+    }
 }
